The search overview always shows at most six videos and four internet apps before handing over to the "all results" buttons, so a page on a larger screen cannot show more of what was already fetched. Callers should be able to choose how many video rows and how many internet apps the overview shows, at least one of each, with today's sizes as the default. The chosen size applies the next time a card is filled. Whenever a card holds less than the reported total, its button must appear, even if few results are loaded. The store-app section keeps its size.

The overview fixes its two preview sizes as bare numbers. In showSearchResult a videoTotal of up to 6 passes the whole videos list to the card and hides the more button, while anything larger takes subList(0, 6) and shows it. In addStoreApps and addSearchApps the loop stops when adapter.getCount() is at least 4. None of these numbers can be reached from outside, so a caller with a taller screen has no way to ask for more.

I want one setter, setOverviewLimits, taking a number of video rows and a number of internet apps. Rows suit the video card better than a raw count, because the grid is three across and a limit of seven would leave a ragged last line for no reason. The fields start at 2 and 4, which gives the present six videos and four apps. The alternative of extra constructor parameters is less attractive: the search page already constructs this layout, and a longer signature would force that call to change. With a setter, existing callers compile as they do today and never need to know about it.

Making the limit variable exposes an assumption in the video branch. subList(0, 6) is safe only if the loaded list holds six entries whenever the total exceeds six. A first page probably does, but once a caller asks for eight rows the limit is 24 and the page may well be shorter. So the number shown has to be the smaller of the limit and videos.size(), not the limit alone.

That in turn changes how the more button is decided. Comparing the total with the limit is no longer enough: with four rows, 12 found and 10 loaded, that comparison says everything fits and hides the button, leaving two videos out of reach from the overview. Comparing the number actually shown with videoTotal answers the real question. It also lets the two non-empty branches collapse into one, since title, adapter and card visibility are the same in both.

Take 20 found with 20 loaded. Today the card gets the first 6 and the button is visible. With the default limits the new lines compute min(6, 20), show 6, and 6 < 20 keeps the button. With four rows they show 12 and still keep the button. Now take 8 found but only 5 loaded: today subList(0, 6) throws an IndexOutOfBoundsException, whereas the new lines show 5 and offer the button.

Two small differences exist even at the default sizes. If the total is 5 and only 4 videos are loaded, the button is hidden today and appears afterwards, which is what the task asks for. If the total is 5 but the list somehow carries 8 entries, today all 8 are shown and afterwards the card stops at 6. That second input is inconsistent data, and keeping the card within its limit seems the sensible reading. In the small case the card now also works on a copy of the list, as the large case already does, so later pages added to videos do not leak into it.

The internet-app card needs the same care. Its hasMore value comes only from hitting the cap while walking the loaded lists. If the cap is 30 and 20 of 50 search apps are loaded, the loop finishes, hasMore stays false and the button goes away. hasMoreSearchApps and hasMoreStoreApps already compare loaded sizes with totals, so I fold them into hasMore just before the visibility choice. I do not make addStoreApps return that result itself, because hasMore also decides whether the second source is tried, and a true value there would keep search apps out of a card that still has room.

The setter rejects values below 1 with an IllegalArgumentException. A zero limit would produce a visible video card with a title and no rows, and hiding a section is a different request from sizing it. At the other end, a caller might pass Integer.MAX_VALUE to mean everything loaded, and multiplying that by three in int arithmetic wraps around to another value, so I do the multiplication in long before taking the minimum and cast the result back, which is safe because it never exceeds the list size.

The setter does not redraw anything. The video card is filled in showSearchResult and the internet-app card in updateAppSection, so the new sizes are picked up the next time those run. Redrawing from the setter would mean knowing whether results have arrived and which mode is current, and a caller would most likely set the sizes once right after construction. The store-app part keeps its own threshold of four, because its row limit is probably enforced partly by the activity; widening it would not be a change to this class alone.

Tests should pin the defaults first: 0 found hides the video card, 6 found and loaded shows six without a button, 7 shows six with one. Then four rows with 10 of 12 loaded should show 10 and the button, and an oversized row count should show everything loaded. For internet apps, a cap of 6 with five store apps and three search apps should fill six entries and show the button, whichever source goes first. Comments that speak of six videos or a cap of four also have to follow the fields.

@@ -291,7 +291,8 @@
      */
     private AppListAdapter appAdapter;
     /**
-     * Video card inside appListView's header, holding at most six videos and a more button.
+     * Video card inside appListView's header, holding at most overviewVideoRows rows and a more
+     * button.
      */
     private HeaderFooterListView videoSection;
     private View storeAppHeader;
@@ -327,6 +328,17 @@
     private int searchAppTotal;
 
     private int appListTotal;
+
+    /**
+     * Videos per row in VideoGridAdapter; turns the row limit into a number of videos.
+     */
+    private static final int VIDEO_COLUMNS = 3;
+
+    /**
+     * Most video rows and internet apps the overview cards show; changed by setOverviewLimits.
+     */
+    private int overviewVideoRows = 2;
+    private int overviewInternetApps = 4;
 
     /**
      * The listeners are stored before initViews, which attaches them to the more buttons; both
@@ -434,7 +446,7 @@
         videoSectionTitleItem.setLayoutParams(titleViewParams);
         videoSectionTitle = (TextView) videoSectionTitleItem.findViewById(R.id.title_textview);
 
-        // Shown by showSearchResult only when more than six videos were found.
+        // Shown by showSearchResult only when the card holds fewer videos than were found.
         videoMoreView = View.inflate(context, R.layout.search_page_listview_bottom_view, null);
         int moreDetailButtonVMargin = (int) context.getResources().getDimension(R.dimen.search_page_video_more_detail_button_top_margin);
         int moreDetailButtonBottomPadding = (int) context.getResources().getDimension(R.dimen.search_page_video_more_detail_button_bottom_margin);
@@ -629,6 +641,8 @@
         }
         // A new adapter on each call replaces the card's whole content.
         internetAppSection.setAdapter(adapter);
+        // Results not loaded yet count too, since a high limit can exceed the loaded lists.
+        hasMore = hasMore || hasMoreSearchApps() || hasMoreStoreApps();
         if (hasMore) {
             internetAppMoreView.setVisibility(View.VISIBLE);
         } else {
@@ -645,15 +659,29 @@
     }
 
     /**
-     * Stops and returns true once the adapter already reports four entries before the next add;
-     * returns false when the loop ends or the list is null. If getCount rises with each add, five
-     * apps give four added and true, while exactly four give four added and false.
+     * Sets how many video rows and how many internet apps the overview cards show at most; both
+     * must be at least 1. The store-app part keeps its own size. Nothing is redrawn here: the
+     * limits apply the next time each card is filled.
+     */
+    public void setOverviewLimits(int videoRows, int internetApps) {
+        if (videoRows < 1 || internetApps < 1) {
+            throw new IllegalArgumentException("overview limits must be at least 1");
+        }
+        overviewVideoRows = videoRows;
+        overviewInternetApps = internetApps;
+    }
+
+    /**
+     * Stops and returns true once the adapter already reports overviewInternetApps entries before
+     * the next add; returns false when the loop ends or the list is null. If getCount rises with
+     * each add, a limit of four turns five apps into four added and true, while exactly four give
+     * four added and false.
      */
     private boolean addStoreApps(AppListAdapter adapter) {
         if (storeAppList != null) {
             boolean hasMore = false;
             for (SfAppBriefInfo app : storeAppList) {
-                if (adapter.getCount() >= 4) {
+                if (adapter.getCount() >= overviewInternetApps) {
                     hasMore = true;
                     break;
                 }
@@ -665,14 +693,14 @@
     }
 
     /**
-     * Same cap of four as addStoreApps, applied to search results and added with false as the
-     * second argument.
+     * Same cap as addStoreApps, applied to search results and added with false as the second
+     * argument.
      */
     private boolean addSearchApps(AppListAdapter adapter) {
         if (searchAppList != null) {
             boolean hasMore = false;
             for (DbAppBriefInfo app : searchAppList) {
-                if (adapter.getCount() >= 4) {
+                if (adapter.getCount() >= overviewInternetApps) {
                     hasMore = true;
                     break;
                 }
@@ -691,21 +719,18 @@
                                  boolean internetSection) {
         viewMode = 0;
 
-        // 0 videos hide the card; 1 to 6 show all with no more button; above 6 show the first six,
-        // two rows, plus the more button, so 20 found shows 6.
+        // 0 videos hide the card; otherwise it shows up to overviewVideoRows rows, plus the more
+        // button when that is less than the total, so 20 found shows 6 with the default two rows.
         if (videoTotal == 0) {
             videoSection.setVisibility(GONE);
-        } else if (videoTotal <= 6) {
-            videoSectionTitle.setText(String.format("共找到%d个影视", videoTotal));
-            videoSection.setAdapter(new VideoGridAdapter(context, videos, true));
-            videoMoreView.setVisibility(View.GONE);
-            videoSection.setVisibility(View.VISIBLE);
         } else {
             videoSectionTitle.setText(String.format("共找到%d个影视", videoTotal));
-            // subList(0, 6) needs videos to hold at least six entries whenever videoTotal exceeds
-            // six; the copy keeps this card's list from growing when addVideos extends videos.
-            videoSection.setAdapter(new VideoGridAdapter(context, new ArrayList<VideoInfo>(videos.subList(0, 6)), true));
-            videoMoreView.setVisibility(View.VISIBLE);
+            // The loaded page can be shorter than the limit; long keeps a huge row limit from
+            // overflowing.
+            int shownVideos = (int) Math.min((long) overviewVideoRows * VIDEO_COLUMNS, videos.size());
+            // The copy keeps this card's list from growing when addVideos extends videos.
+            videoSection.setAdapter(new VideoGridAdapter(context, new ArrayList<VideoInfo>(videos.subList(0, shownVideos)), true));
+            videoMoreView.setVisibility(shownVideos < videoTotal ? View.VISIBLE : View.GONE);
             videoSection.setVisibility(View.VISIBLE);
         }
 
